Tapping a survey answer while the list is still waiting to redraw from an earlier tap clears the selection instead of moving it, so no answer appears selected even though the user has just chosen one. Such a tap should select the tapped answer like any other. A tap that cannot be matched to an answer in the list should leave the current selection alone.

The click listener takes the new index straight from holder.bindingAdapterPosition. RecyclerView returns -1 from that property when the holder has no current position, and this includes the time between notifyDataSetChanged() and the next layout pass. The listener itself calls notifyDataSetChanged() in its else branch, so one tap can open that window for the next. The newSelectedIndex > -1 test only chooses between the two kinds of redraw. It does not stop -1 from reaching the assignment selectedIndex = newSelectedIndex at the end.

Take a first tap on row 0, with selectedIndex at -1. The old answer is null, so the else branch runs, every row is marked for redraw and selectedIndex becomes 0. If row 2 is tapped before the layout, bindingAdapterPosition is -1. That differs from 0, so the listener takes the else branch again and stores -1, and the coming redraw shows nothing selected. With the new lines, the tapped answer's id is found at index 2 and selectedIndex becomes 2. A quick second tap on row 0 also clears the selection today. In the new code it resolves to 0, equals the old index and returns early.

Simply returning when the position is -1 would be shorter, but it would drop a real choice. BrandSurveyViewModel registers itself as a click listener on this adapter too, so it has probably accepted the answer by then, and the highlight would stay on a different row. The listener already receives the model, and its id is enough to find the row again. I therefore keep the holder's position whenever it is valid, and search the list by id only when it is not. Ordinary taps keep their current index and need no search.

The lookup can still fail, either because the model or its id is null or because the answer has left the list. In that case the result is -1 and the listener returns before it touches selectedIndex, so the current selection stands. The search takes the first matching id, so it relies on answers having distinct ids. I also move the assignment to just after the early return, so that selectedIndex is written only for a real row and before any redraw is requested. The old index is already held in a local variable, so the choice between redrawing two rows and redrawing all of them uses the same two answers as before.

A test should tap one answer, then deliver a second tap whose holder reports -1 before the layout runs, and check that selectedIndex is the second answer's index. It should repeat this with the same answer tapped twice and expect the index to stay put. A third case should pass a null model with a holder at -1 and expect the earlier selection to survive. An ordinary tap with a valid position should still select that position.

@@ -40,11 +40,12 @@
                 holder: RecyclerViewHolder<SurveyAnswer, *>,
             ) {
                 val oldSelectedIndex = selectedIndex
-                val newSelectedIndex = holder.bindingAdapterPosition
-                if (oldSelectedIndex == newSelectedIndex) {
+                val newSelectedIndex = findTappedIndex(model, holder)
+                if (newSelectedIndex < 0 || oldSelectedIndex == newSelectedIndex) {
                     return
-                } else if (newSelectedIndex > -1 &&
-                    getItem(newSelectedIndex)?.askForAdditionalInfo?.not() == true &&
+                }
+                selectedIndex = newSelectedIndex
+                if (getItem(newSelectedIndex)?.askForAdditionalInfo?.not() == true &&
                     getItem(oldSelectedIndex)?.askForAdditionalInfo?.not() == true
                 ) {
                     if (oldSelectedIndex > -1) {
@@ -54,10 +55,24 @@
                 } else {
                     notifyDataSetChanged() // Refresh every row when no plain answer pair is involved
                 }
-                selectedIndex = newSelectedIndex
-
             }
         })
+    }
+
+    /**
+     * A holder has no position while a full redraw is pending, so the tapped answer is then looked
+     * up by its id. Returns -1 when the answer cannot be found in the list.
+     */
+    private fun findTappedIndex(
+        model: SurveyAnswer?,
+        holder: RecyclerViewHolder<SurveyAnswer, *>,
+    ): Int {
+        val position = holder.bindingAdapterPosition
+        if (position > -1) {
+            return position
+        }
+        val tappedId = model?.id ?: return -1
+        return (0 until itemCount).firstOrNull { getItem(it)?.id == tappedId } ?: -1
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BrandSurveyViewHolder {
